When a radio list response is written to JSON, every property without a value is left out, and null entries in the results array vanish. A reader of that JSON cannot tell a last page, whose next link is null, from a response that never carried the link, and the remaining radios move to other positions. Callers should be able to ask for explicit JSON nulls for count, next, previous, results and the null entries inside results. Unless they ask, the output must stay exactly as it is today, and the mapper must still be constructible without arguments.

In serialize, each of the four properties sits behind its own null check, and when the check fails nothing is written, not even the name. Inside the results array the loop has a similar check on each radio and passes over the null ones. The header comment says this openly: the method emits the same names as parsing and omits nulls. So this is a deliberate default and not a slip, but there is no way to choose anything else.

The omission loses information for this type in particular. The properties count, next, previous and results describe one page of a longer list, and for such a page a null next or previous is most likely a real answer, meaning there is no page on that side. Once the name is gone, a consumer sees the same thing as if the field had never been part of the response. Dropping null entries is worse in one respect, because it changes the length of the array and the index of every radio after the gap.

Take a response with count 2, next null, previous "p1" and results holding a null followed by one radio. Today that gives {"count":2,"previous":"p1","results":[{...}]}, where {...} is whatever the radio mapper writes. With nulls asked for, it gives {"count":2,"next":null,"previous":"p1","results":[null,{...}]}. The radio stays at index 1, and the absent next page is stated instead of implied.

The other extreme is a response where all four properties are null. Today, with the start and end of the object requested, the output is a bare {}. With the option on it is {"count":null,"next":null,"previous":null,"results":null}. An empty but non-null results list is a separate case and comes out as [] either way, since the branch that writes the array depends only on the list being non-null. A consumer can therefore tell an empty list from a missing one in both modes, and with the option on, the missing one is explicit too.

I make the choice a constructor parameter, writeNulls, and not an argument to serialize. That method is an override whose signature belongs to JsonMapper, so a further parameter there would mean a second overload that nothing working through the base type could reach. A property of the mapper instance applies to any call that ends up in this serialize, whoever makes it. It is also fixed for the life of the instance, so a mapper that is shared cannot change its output between two calls.

The parameter defaults to false, and that matters for more than convenience. LoganSquare creates mappers itself and needs a constructor without arguments; Kotlin provides one on the JVM when every primary constructor parameter has a default. Any mapper LoganSquare builds for this class therefore keeps omitting nulls, and only code that constructs the mapper directly with writeNulls set to true sees the new output. I put this in the class comment, because a later parameter without a default would break the lookup in a way the compiler does not catch.

Simply writing nulls always would be less code, but I reject it. It would alter the JSON for every existing caller, and something may well store that output or compare it. A switch for each property would go too far the other way: the four belong to one page description, and I see no reason to want an explicit next but a silent previous.

For the four properties I add a small private function, writeMissing, which writes a null field when the option is on and does nothing otherwise. Each existing null check gets an else branch that calls it with its own field name, so the decision is made in one place and the order of the fields does not move. Null entries in the array have no field name, so they cannot go through the same function. The loop handles them itself with writeNull, and its if gains braces now that it has a second branch.

The option stops at this object. Each non-null radio is still handed to radioMapper, which comes from LoganSquare.mapperFor and knows nothing of writeNulls, so null properties inside a radio are treated however that mapper treats them. I say so in the class comment, since a caller could reasonably expect the setting to reach further down. The header comment and the one above the loop both state that nulls are omitted or dropped without exception, so both need rewording, and serialize gets a short description of its own.

Tests should first pin the default: a mapper built without arguments gives {} for the all-null response and drops the null entry in the mixed example. With writeNulls set to true, the same two inputs should give the longer forms above, with the fields in the order count, next, previous, results. A case with writeStartAndEnd false is worth having too, with the caller opening the object, to show that the null fields land inside it. Finally, creating the class reflectively through its constructor without arguments would guard the LoganSquare lookup.

@@ -2,7 +2,8 @@
  * Converts ResponseGetRadioList between its properties and a JSON object whose "results" array
  * elements are handled by the Radio mapper, fetched once into the companion. parse loops over the
  * object's fields: it moves to each value before parseField reads it and skips any nested value
- * left behind. serialize emits the same names and omits nulls.
+ * left behind. serialize emits the same names and omits nulls, unless the mapper was created with
+ * writeNulls, in which case they are written out as JSON nulls.
  */
 package org.solbevan.app.model.response
 
@@ -14,7 +15,18 @@
 
 import java.util.ArrayList
 
-class `ResponseGetRadioList$$JsonObjectMapper` : JsonMapper<ResponseGetRadioList>() {
+/**
+ * @param writeNulls when true, serialize writes a JSON null for each property that has no value and
+ * for each null entry of "results", so that a reader can tell a page without a neighbour from a
+ * response that lacks the link. When false, the default, both are left out. The setting covers this
+ * object only: the properties of each radio are up to the Radio mapper.
+ *
+ * The parameter must keep its default, because LoganSquare creates mappers through a constructor
+ * without arguments.
+ */
+class `ResponseGetRadioList$$JsonObjectMapper`(
+        private val writeNulls: Boolean = false
+) : JsonMapper<ResponseGetRadioList>() {
 
     override fun parse(jp: JsonParser): ResponseGetRadioList? {
         val instance = ResponseGetRadioList()
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Writes count, next, previous and results, in that order. What happens to those without a
+     * value depends on writeNulls.
+     */
     override fun serialize(`object`: ResponseGetRadioList, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
@@ -64,24 +80,36 @@
         if (`object`.count != null) {
             jgen.writeFieldName("count")
             jgen.writeNumber(`object`.count!!)
+        } else {
+            writeMissing("count", jgen)
         }
         if (`object`.next != null) {
             jgen.writeStringField("next", `object`.next)
+        } else {
+            writeMissing("next", jgen)
         }
         if (`object`.previous != null) {
             jgen.writeStringField("previous", `object`.previous)
+        } else {
+            writeMissing("previous", jgen)
         }
         if (`object`.results != null) {
             jgen.writeFieldName("results")
             jgen.writeStartArray()
 
-            // Null entries are dropped from the output, and the rest are written as full objects.
+            // Null entries are dropped from the output unless writeNulls keeps them in place, and
+            // the rest are written as full objects.
             for (radio in `object`.results!!) {
-                if (radio != null)
+                if (radio != null) {
                     radioMapper.serialize(radio, jgen, true)
+                } else if (writeNulls) {
+                    jgen.writeNull()
+                }
             }
 
             jgen.writeEndArray()
+        } else {
+            writeMissing("results", jgen)
         }
 
         if (writeStartAndEnd) {
@@ -89,6 +117,13 @@
         }
     }
 
+    // Handles a property that has no value: a JSON null if writeNulls is set, otherwise nothing.
+    private fun writeMissing(fieldName: String, jgen: JsonGenerator) {
+        if (writeNulls) {
+            jgen.writeNullField(fieldName)
+        }
+    }
+
     companion object {
         private val radioMapper = LoganSquare.mapperFor(Radio::class.java)
     }
